The rich text page can stay blank even though its text is obtainable. If the shared base configuration list already holds some entries, but not the one for the requested type, the page shows nothing and never asks the server, so reopening it does not help while that list stays in place. The page should load the configuration whenever the entry it needs is missing from the list, then show it. An empty response must not discard entries that are already held. Pages whose entry is present should still appear without a request, and unknown types should behave as they do today.

The decision in initData rests on one question: whether Constant.baseConfigData is empty. If it is, the activity observes configData and calls getBaseConfig. If it is not, the activity goes straight to setContent. That treats a non-empty list as a complete one, which nothing in these lines guarantees. What this screen needs is one particular entry, chosen by type and identified by its name, so the emptiness of the list is the wrong thing to test.

The failure shows up in setContent. It scans the list and calls setHtml only when type and bean.name both match one of six pairs. If no entry matches, the loop finishes without touching richText, and nothing tells the caller that the page is still blank. Take type 1 and a cached list that holds only 隐私政策. Under the present lines isEmpty is false, setContent runs, the pair for type 1 wants 用户服务协议, no branch is taken, and no request is made. Reopening the page repeats the same steps for as long as the list stays the same.

The condition therefore has to ask whether the list contains the entry for this type. At present that knowledge exists only inside the if chain, where each branch combines a type number, a name and an identical setHtml call. Writing the six pairs a second time in initData would leave two tables that could drift apart. I prefer to state the mapping once, as a private property derived from type, and let both the load decision and the rendering use it. The chain then shrinks to a single name comparison.

I considered having setContent report whether it rendered anything and requesting the list when it did not. That is compact, but it makes an unknown type look the same as a missing entry. With type 9 and a filled list, the page would send a request that could never produce content. With a nullable name the two cases stay distinct: a null name means there is nothing to look for, so a non-empty list leads to no request, exactly as now. With an empty list, type 9 still triggers the request, which also keeps today's behaviour and still fills the shared list for other pages.

Loading while the list already has entries introduces a risk that did not exist before. The observer assigns it.data to Constant.baseConfigData unconditionally. Today that only happens after the list was found empty, so an empty response costs nothing. Once a request can start from a partly filled list, an empty response would wipe entries that other pages can use. I therefore assign only when it.data has entries, and call setContent either way. If the list was empty and the response is empty too, the list simply remains empty and the view remains untouched, as before.

With the new lines, type 1 and a cached list holding only 隐私政策 gives a name of 用户服务协议. The none check is true, so the observer is registered and getBaseConfig is called. If the response contains 用户服务协议, the shared list is replaced and that entry's content is set. For type 2 with the same cached list, none is false, so setContent renders 隐私政策 at once and no request is made, just as it does today.

Some details of rendering have to survive the simplification. When several entries carry the same name, each is set in turn and the last one stays, so I keep the loop instead of taking the first match. If the server itself has no entry for the type, the page still ends up blank after the response, because there is nothing to show. That costs one request per run of initData and does not loop, since the observer only renders and never asks again. A null value from configData is still ignored.

Callers need no change. The activity is started with a bundle through setIntent, and neither the intent keys nor the type numbers move. What a caller could notice is an extra request when the wanted entry is absent, and the page then filling in once the response arrives. The comments that say the list is requested only when empty become false, so the class header and the note in initData have to describe the new condition, and the note in setContent has to match the simpler loop.

A test should pin down the partly filled list first: type 1 with only 隐私政策 cached must lead to a request, and the returned 用户服务协议 must be rendered. A second case should return an empty response and check that the cached 隐私政策 entry survives. Two more are worth having, namely a cached match that renders without a request, and an unknown type with a filled list that neither renders nor requests. It would also help to check all six type and name pairs, because they now live in one mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows one HTML text page picked from the base configuration list, chosen by the integer type
  * passed in the intent. The screen title also comes from the intent. The configuration is kept in
- * the shared Constant.baseConfigData list. It is requested through the view model only when that
- * list is empty. Otherwise it is rendered at once.
+ * the shared Constant.baseConfigData list. It is requested through the view model when that list
+ * is empty or has no entry for the type. Otherwise it is rendered at once.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -21,6 +21,18 @@
     // 类型
     private var type = 1
 
+    // 类型对应的配置名称，未知类型为 null
+    private val configName: String?
+        get() = when (type) {
+            1 -> "用户服务协议"
+            2 -> "隐私政策"
+            3 -> "法律协议"
+            4 -> "职位创建规范"
+            5 -> "视频挂载规范"
+            6 -> "合作企业准入规范"
+            else -> null
+        }
+
     override fun getTViewBinding(): ActivityRichTextBinding {
         return ActivityRichTextBinding.inflate(layoutInflater)
     }
@@ -35,12 +47,18 @@
         val title = getIntentStr(Constant.TITLE)
         setTvTitle(title)
 
-        // The list is fetched only when the shared cache is empty. The observer stores the
-        // response there before rendering, so other pages can reuse it without a new request.
-        if (Constant.baseConfigData.isEmpty()) {
+        // The list is fetched when the shared cache is empty or lacks the entry for this type.
+        // The observer stores a non-empty response there before rendering, so other pages can
+        // reuse it. An empty response must not wipe the entries that are already cached.
+        val name = configName
+        if (Constant.baseConfigData.isEmpty() ||
+            (name != null && Constant.baseConfigData.none { bean -> bean.name == name })
+        ) {
             mViewModel.configData.observe(this) { it ->
                 if (it != null) {
-                    Constant.baseConfigData = it.data
+                    if (it.data.isNotEmpty()) {
+                        Constant.baseConfigData = it.data
+                    }
                     setContent()
                 }
             }
@@ -51,33 +69,11 @@
     }
 
     private fun setContent() {
-        // Every entry is scanned, and an entry is shown only when both the type and its name
-        // match. For example, type 2 renders the entry named 隐私政策. A type outside 1 to 6, or no
-        // matching name, leaves the view untouched. If several entries match, each one is set in
-        // turn and the last one stays.
+        // A type outside 1 to 6, or no matching name, leaves the view untouched. If several
+        // entries match, each one is set in turn and the last one stays.
+        val name = configName ?: return
         for (bean in Constant.baseConfigData) {
-            // 用户协议
-            if (type == 1 && bean.name == "用户服务协议") {
-                mBinding.richText.setHtml(bean.content)
-
-            // 隐私政策
-            } else if (type == 2 && bean.name == "隐私政策") {
-                mBinding.richText.setHtml(bean.content)
-
-            // 法律协议
-            } else if (type == 3 && bean.name == "法律协议") {
-                mBinding.richText.setHtml(bean.content)
-
-            // 职位创建规范
-            } else if (type == 4 && bean.name == "职位创建规范") {
-                mBinding.richText.setHtml(bean.content)
-
-            // 视频挂载规范
-            } else if (type == 5 && bean.name == "视频挂载规范") {
-                mBinding.richText.setHtml(bean.content)
-
-            // 合作企业准入规范
-            } else if (type == 6 && bean.name == "合作企业准入规范") {
+            if (bean.name == name) {
                 mBinding.richText.setHtml(bean.content)
             }
         }
